Connection modes 0 and 1 always open the standard Serial Port Profile UUID, so a terminal that publishes its serial service under another UUID cannot be reached through them. The open parameters should accept an optional "serviceUuid" string for this. When it is absent, today's UUID is kept.

Today the connect thread's mode 0 creates an insecure RFCOMM socket with UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"). Mode 1 creates a secure socket on the matching bonded device with the same literal. openConnection reads only "uri" from its JSON and hands the address to connectBluetooth, so a caller has no way to name a different service. Modes 2 and 3 do not help. On older API levels mode 2 uses a fixed UUID, from level 15 it uses whatever UUID the device lists first, and for levels 10 to 14 it falls back to the hidden createRfcomm channel trick, as mode 3 also does. A terminal whose serial service has another UUID therefore gets only those indirect attempts.

The JSON passed to openConnection already carries per-connection settings, so it is the natural place for the option. I read it there with has/getString and parse it at once with UUID.fromString, which keeps the standard library as the only dependency. I store the result in an instance field that defaults to a named constant holding the existing SPP value. Parsing up front means a malformed value fails in openConnection, before any Bluetooth work and before a socket exists. Parsing it inside the thread would turn the error into a silent false and cost four retries. Modes 2 and 3 stay as they are, because their UUID choice is tied to the API level.

For edge cases, the field is reset to the default on every openConnection call, so a UUID given once does not leak into a later open that omits it. A direct call to connectBluetooth(null) reuses the stored address, and it now also reuses the stored UUID, which fits that "reconnect as before" meaning. The mode comment in run and the openConnection javadoc both need to mention the configurable UUID.

Take two examples. With {"uri": …} alone, modes 0 and 1 open 00001101-0000-1000-8000-00805F9B34FB, exactly as now. With "serviceUuid": "04c6093b-0000-1000-8000-00805f9b34fb", today the key is ignored and the SPP UUID is tried. Afterwards both modes request 04c6093b-…. A value such as "abc" now throws IllegalArgumentException from openConnection. A test should pin down the default, the override, and the reset between opens.

@@ -50,6 +50,14 @@
 
 	private ZoopCancellableMutex cancelMutex;
 
+	/**
+	 * Standard Serial Port Profile UUID, used when the open parameters give no other service UUID.
+	 */
+	private static final UUID DEFAULT_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	//Service UUID used by connection modes 0 and 1
+	private UUID serviceUuid = DEFAULT_SPP_UUID;
+
 
 	/**
 	 * Just open the IO streams of the connected socket.
@@ -63,12 +71,19 @@
 
 
 	/**
-	 * Connect to the terminal whose MAC address is in the "uri" parameter.
+	 * Connect to the terminal whose MAC address is in the "uri" parameter. The optional
+	 * "serviceUuid" parameter selects the service UUID for modes 0 and 1; the standard Serial Port
+	 * Profile UUID is used when it is absent.
 	 */
 	@Override
 	public void openConnection(JSONObject openJSONParam, ApplicationDisplayListener inApplicationDisplayListener) throws Exception 
 	{
 		this.displayListener = inApplicationDisplayListener;
+		this.serviceUuid = DEFAULT_SPP_UUID;
+		if(openJSONParam.has("serviceUuid"))
+		{
+			this.serviceUuid = UUID.fromString(openJSONParam.getString("serviceUuid"));
+		}
 		String address = Extras.getMACAddressFromURI(openJSONParam.getString("uri"));
 		connectBluetooth(address);
 	}
@@ -316,14 +331,15 @@
 			{
 				try 
 				{
-					// Modes: 0 is an insecure socket to the standard Serial Port Profile UUID, 1
-					// is the bonded device with this address, 2 is connectRfcomm, and 3 is
+					// Modes: 0 is an insecure socket to the service UUID (standard Serial Port
+					// Profile by default), 1 is the bonded device with this address and the same
+					// service UUID, 2 is connectRfcomm, and 3 is
 					// connect3Implementation. Any other mode leaves result false.
 					if(0 == mode && !mutex.wasCancelled())
 					{
 						//Insecure socket to service record.
 						BluetoothDevice terminal = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-						this.connection.socket = terminal.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+						this.connection.socket = terminal.createInsecureRfcommSocketToServiceRecord(this.connection.serviceUuid);
                         this.connection.socket.connect();
                         result = true;
 					}	
@@ -340,7 +356,7 @@
 								// and format as getAddress returns.
 								if(device.getAddress().compareTo(address)==0)
 								{	
-									this.connection.socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+									this.connection.socket = device.createRfcommSocketToServiceRecord(this.connection.serviceUuid);
 									this.connection.socket.connect();
 									result = true;
 									break;
